Saving the coupon album misbehaves in several ways. When nothing is queued for deletion, the save thread dismisses the progress dialog and closes the screen itself, off the main thread. The missing-list hint is also shown from that thread, which cannot work. A retry after a failed save sends every deletion again, once more per attempt. Adding a picture to an empty album and removing it again ends in "上传失败！" instead of closing. Saving should run its UI steps on the main thread, send each deletion once and handle every combination of changes consistently.

Saving runs through sendRequset. When modFlag is set, it shows the progress dialog from downLoadTip and starts a worker thread. That thread does everything else: it appends delPhotos to _photos, decides between the server request and the local-only save, and either posts message 23 or handles the local path on its own.

The local path is the first problem. With no deletions and a non-empty photos list, the worker calls progress.dismiss(), then genAddCouponPhotosToDb, setRefreshTrue and finish(). All of that runs on the worker thread. Dismissing a dialog belongs on the UI thread. The server path already returns to the main thread through the handler, and case 23 makes the same calls there, so the two paths disagree about where the same work happens.

The else branch for a null photos list is worse. It calls Toast.makeText on the worker thread, which has no Looper, so it throws instead of showing the hint. The progress dialog that downLoadTip just showed is not cancelable, so it would stay up as well.

The second problem is _photos. Its comment says it collects the photos sent in the request and that each attempt appends delPhotos to it, and the code does exactly that. If the server answers anything other than "success", case 23 shows the failure toast and leaves modFlag true. On a retry the same deletions are appended a second time. With one server photo removed, the first attempt sends one entry. The second sends two entries for the same photo, the third sends three, and so on.

The third problem is the branch condition. The local path is chosen only when _photos is empty and photos.size()>0. If both are empty, neither branch runs and res keeps its initial "". Take an album with no server photos, add one picture, then long-press it away. modFlag is true, delPhotos is empty, addPhotos is empty and photos is empty. The worker posts 23 with "", and case 23 shows "上传失败！" and keeps the screen open. The same sequence in an album that still holds another photo takes the local path and closes. Whether the save "fails" therefore depends only on whether other photos exist.

My fix keeps the worker thread only for the network call. Everything else moves to the main thread inside sendRequset, before any thread starts. That includes the null check, the choice of path and the local save. The null check runs first and shows the photo_is_null toast without opening the progress dialog, so nothing is left to dismiss. Next, _photos is cleared and refilled from delPhotos. Doing this on the main thread means it happens where the long-press listener changes delPhotos, so the two cannot race. It also means a retry always sends exactly the deletions pending now.

If _photos is empty after that, the server has nothing to do. The local save runs directly, with no progress dialog and no thread, because the dialog was never more than a flash on this path anyway. The decision now depends only on whether deletions are pending, not on photos.size(). The add-then-remove case therefore behaves like it does in a non-empty album. genAddCouponPhotosToDb receives the empty addPhotos list, clears the pending local rows as it already does on every save, and starts UploadCouponService. Then refreshFlag is set and the screen closes.

I put that local save in a small private method, saveAddedPhotosLocally, which sits next to sendRequset. It keeps the couponRefresh check unchanged, including its default of 0 and the rule that nothing is written and the screen stays open when the value is 1. That is a stored setting that other parts of the app probably rely on, so I keep the condition exactly. The stored key names and the XML sent to the server also stay the same.

Only the deletion path starts the worker. It shows the dialog first, as before, so case 23 still has a dialog to dismiss. The thread calls PhotoService.addPhotos with "CPS" and the XML built from bid and _photos, then posts message 23 with the result. Case 23 itself does not change: "success" clears modFlag, writes the additions, raises the refresh flag and closes, anything else shows the failure toast, and null shows "返回值为空". The main thread cannot touch _photos while the thread uses it, because the non-cancelable dialog blocks the send and back buttons until case 23 dismisses it. So I pass the field itself rather than a copy.

I considered the alternative the code suggests, which is to post a new handler message for the local path and keep the worker thread for both. But sendRequset is always called from the main thread, from btn_send's listener or the back prompt's positive button. Starting a thread only to post straight back to the main thread adds nothing. The direct call is shorter and cannot be reordered against other messages. I also considered clearing _photos after a successful request instead of before each attempt. That would miss the failure and null-result cases, which are exactly the cases where a retry happens.

Some comments have to change with this. The _photos field comment no longer describes appending. The downLoadTip comment says the additions-only path closes the dialog, which is no longer true, since that path never opens it. The Javadoc of sendRequset claimed that the local path only closes the dialog when couponRefresh is 1, which was never accurate. It now states what happens for each value. The comment in sendRequset about res staying "" goes away together with that branch.

Edge cases. If modFlag is false, the "相册没有被修改，无须上传" hint still appears and nothing else happens. If photos is null, which should be rare because the long press and add paths would already have failed on it, the hint now shows on the main thread and no dialog is left behind. When deletions and additions are both pending, the deletions go to the server, and only on success does case 23 write the additions, exactly as before. The back prompt's "yes" still goes through sendRequset, so it gets the same fixes, and the existing onBackPressed test keeps working.

A test should pin down three behaviours. After a failed save with one deletion, a retry sends the XML for exactly one photo. Adding and then removing a picture in an empty album closes the screen and sets refreshFlag to 1 when couponRefresh is unset. With couponRefresh at 1, the local path writes nothing and the activity stays open with no progress dialog showing.

@@ -96,7 +96,8 @@
 	private List<CouponPhoto> delPhotos;
 	
 	/**
-	 * Collects the photos sent in the server request; each save attempt appends delPhotos to it.
+	 * Holds the deletions sent in the server request. It is refilled from delPhotos on the main
+	 * thread at every save attempt, so a retry after a failed save sends each deletion once.
 	 */
 	private List<CouponPhoto> _photos;
 	
@@ -249,7 +250,8 @@
 	}
 
 	private void downLoadTip() {
-		// Not cancelable, so only case 23 or the additions-only path of sendRequset closes it.
+		// Not cancelable, so only case 23 closes it; it is shown only while deletions are sent to
+		// the server.
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在保存相册...");
 		progress.setCancelable(false);
@@ -470,16 +472,40 @@
 
 	/**
 	 * When any deletions are pending, they go to the server and the result comes back as message
-	 * 23. Otherwise, if only additions exist, they are written to the local table for the upload
-	 * service and the screen closes without waiting. That path only closes the progress dialog
-	 * when couponRefresh is 1.
+	 * 23. Otherwise only the local table is involved: the added photos, possibly none, are
+	 * written for the upload service on the main thread and the screen closes without waiting,
+	 * unless couponRefresh is 1, in which case nothing is written and the screen stays open.
 	 */
 	private void sendRequset() {
 		
 		if(modFlag)
 		{
-			// The dialog is shown on the main thread before the worker starts, so it exists when a
-			// later step dismisses it.
+			// Without a photo list there is nothing to save; the hint is shown here on the main
+			// thread, before any progress dialog exists.
+			if (photos == null) {
+				Toast.makeText(
+						CouponPhotosActivity.this,
+						getString(R.string.photo_is_null),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The deletions are taken on the main thread, where the long press changes delPhotos.
+			// The list is refilled rather than appended to, so a retry after a failed save sends
+			// each deletion once.
+			_photos.clear();
+			_photos.addAll(delPhotos);
+			
+			// Without deletions the server is not asked, even when every photo has been removed
+			// from the list.
+			if(_photos.size()==0)
+			{
+				saveAddedPhotosLocally();
+				return;
+			}
+			
+			// The dialog is shown on the main thread before the worker starts, so it exists when
+			// case 23 dismisses it.
 			downLoadTip();
 			
 			new Thread()
@@ -487,60 +513,40 @@
 				@Override
 				public void run() {
 
-					if (photos != null) {
-						String res ="";	
-						
-						// The server request is only built when there is something to delete.
-						_photos.addAll(delPhotos);
-						
-						if(_photos.size()>0)
-						{
-							
-							// 上传优惠券图片的删除
-							res = PhotoService.addPhotos("CPS", CouponService.genAddCouponPhotosXml(
-									bid, _photos));
-						}
-						
-						else if(photos.size()>0){
-							
-							// This path finishes without message 23, so a success toast is never
-							// shown for it.
-							progress.dismiss();
-							// couponRefresh defaults to 0 when absent.
-							if(shared.getInt("couponRefresh", 0) !=1)
-							{
-								
-								genAddCouponPhotosToDb(addPhotos, bid);
-								
-								// 保存完成后更新刷新标识
-								setRefreshTrue();
-								
-								finish();
-							}
-							
-							return;
-						}
-						
-						// res stays "" when nothing is queued for deletion and the list is empty.
-						// For example, adding a photo and then long-pressing it away leads to the
-						// failure toast in case 23.
-						Message msg = new Message();
-						msg.what = 23;
-						msg.obj = res;
-						handler.sendMessage(msg);
-
-					} else {
-						Toast.makeText(
-								CouponPhotosActivity.this,
-								getString(R.string.photo_is_null),
-								Toast.LENGTH_SHORT).show();
-					}
+					// 上传优惠券图片的删除
+					String res = PhotoService.addPhotos("CPS", CouponService.genAddCouponPhotosXml(
+							bid, _photos));
+					
+					// The result is handled on the main thread, which may close the screen.
+					Message msg = new Message();
+					msg.what = 23;
+					msg.obj = res;
+					handler.sendMessage(msg);
 				}
 
 			}.start();
 		}
 		else
 			AlertMsg.ToastLong(CouponPhotosActivity.this, "相册没有被修改，无须上传");
+	}
+	
+	/**
+	 * Saves without the server when nothing is queued for deletion. It runs on the main thread,
+	 * like case 23, and finishes without message 23, so no success toast is shown for it.
+	 */
+	private void saveAddedPhotosLocally() {
+		
+		// couponRefresh defaults to 0 when absent.
+		if(shared.getInt("couponRefresh", 0) !=1)
+		{
+			
+			genAddCouponPhotosToDb(addPhotos, bid);
+			
+			// 保存完成后更新刷新标识
+			setRefreshTrue();
+			
+			finish();
+		}
 	}
 
 	/**
